The test helper that builds incoming SMS PDUs only understands numeric senders. A name such as "PRIZES", which is how most bulk spam arrives, gets mangled into garbage digits. Tests need real alphanumeric-sender PDUs so blocking can be checked against them.

Today `deliverPdu` writes the originating address by stripping a plus and packing the characters two per byte. Each character becomes `charAt(i) - '0'`, so it only makes sense for digits. A letter such as 'P' gives 0x50 - 0x30 = 32. Shifted into the high nibble or OR'd into the low one, that corrupts the byte. The type byte is then 0x81 or 0x91, and the length byte counts characters as if they were digits. So "PRIZES" yields length 6, type 0x81 and six meaningless nibbles. A parser reads that as a nonsense number, not a name. The helper therefore cannot produce the alphanumeric senders that messages from services and spammers carry.

The GSM format already has a form for this. The address type byte is 0xd0, and the name is packed in the 7-bit default alphabet. The length byte counts the semi-octets the packed septets fill. The file already uses `GsmAlphabet.stringToGsm7BitPacked` for the user data. Its first byte is the septet count, followed by the packed bytes. Reusing it for the address keeps the packing identical to the body and avoids a second hand-written packer. I write the packed bytes without that leading count byte, because the address carries its length as semi-octets instead. The length is the ceiling of septets times 7 over 4, written as (n * 7 + 3) / 4.

I decide which form to use by whether the sender, after an optional leading plus, is all digits. I let the digit run be empty, so an empty sender still takes the old path and produces exactly what it does today. Every existing caller passes a plain number such as "5550100" or "+15550123". Those still take the numeric branch unchanged, so their PDUs are byte-for-byte the same.

Example: for "PRIZES" the packer reports 6 septets, which is 42 bits. That gives 6 bytes and a length byte of (42 + 3) / 4 = 11, followed by type 0xd0. A reader turns 11 semi-octets back into 11 * 4 / 7 = 6 septets and recovers "PRIZES". "5550100" still gives length 7, type 0x81 and 0x55, 0x05, 0x01, 0xF0. A test should send a PDU from an alphanumeric sender and check that the decoded originating address is that exact name. The method's doc comment and the address comment need to describe both forms.

@@ -62,21 +62,34 @@
 		context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
 	}
 
-	/** A GSM SMS-DELIVER PDU from sender with the text in the 7-bit alphabet, sent 2026-12-12 10:00 UTC. */
+	/**
+	 * A GSM SMS-DELIVER PDU from sender with the text in the 7-bit alphabet, sent 2026-12-12 10:00 UTC.
+	 * The sender may be a phone number or an alphanumeric name such as "PRIZES".
+	 */
 	public static byte[] deliverPdu(String sender, String text) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
 		pdu.write(0x04);
-		// A leading plus is dropped from the digits and shows only in the address type byte chosen
-		// below; the length byte counts digits, not bytes, so "+15550123" gives 8.
-		String digits = sender.replace("+", "");
-		pdu.write(digits.length());
-		pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
-		// Digits are packed two per byte with the first digit in the low nibble, and an odd count
-		// fills the last high nibble with 0xf; "5550100" becomes 0x55, 0x05, 0x01, 0xF0.
-		for (int i = 0; i < digits.length(); i += 2) {
-			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xf;
-			pdu.write(high << 4 | (digits.charAt(i) - '0'));
+		// A sender that is not all digits, after an optional leading plus, is an alphanumeric
+		// name: its characters are packed in the 7-bit alphabet like the text, the length byte
+		// counts the semi-octets they fill, so "PRIZES" gives 11, and the address type is 0xd0.
+		if (!sender.matches("\\+?[0-9]*")) {
+			byte[] name = GsmAlphabet.stringToGsm7BitPacked(sender);
+			pdu.write(((name[0] & 0xff) * 7 + 3) / 4);
+			pdu.write(0xd0);
+			pdu.write(name, 1, name.length - 1);
+		} else {
+			// A leading plus is dropped from the digits and shows only in the address type byte
+			// chosen below; the length byte counts digits, not bytes, so "+15550123" gives 8.
+			String digits = sender.replace("+", "");
+			pdu.write(digits.length());
+			pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+			// Digits are packed two per byte with the first digit in the low nibble, and an odd
+			// count fills the last high nibble with 0xf; "5550100" becomes 0x55, 0x05, 0x01, 0xF0.
+			for (int i = 0; i < digits.length(); i += 2) {
+				int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xf;
+				pdu.write(high << 4 | (digits.charAt(i) - '0'));
+			}
 		}
 		pdu.write(0x00);
 		pdu.write(0x00);
